When the battery equalization screen opens and the alignment session fails to start, the start task's callback only writes a warning to the log. The user gets no sign of the failure. The screen looks usable, but nothing the user does on it reaches an open session. A failed start should be reported to the user in an error dialog that includes the returned status. The dialog should still be visible when the screen has been closed. A session that keeps failing must not pile one dialog on top of another. A successful start should behave exactly as it does today.

The start task built inside buildService sends two configuration commands, both with byte 0, under the START_SESSION protocol key. Its callback action is a lambda over status and data. When status is nonzero it calls LOG.warn("Alignment Session Error") and nothing else. The comment above that branch admits the gap: the panel gets no signal and the user sees no popup. So the only trace of a failed start is a log line. The operator, meanwhile, is looking at a 715 by 565 frame holding the battery equalization panel, and it gives no hint that the session behind it never opened.

The file's job is to build this one screen and show it. Making the screen tell the user the truth about its session belongs to that job. The fix therefore stays in the maker class and uses only what the class already has: the frame it owns and standard Swing.

I also considered pushing a signal into BatteryEqualizationInternalPanel or the AlignmentModePanel so that they could disable themselves. I only know how this file calls those classes: a constructor, registerOnPane and getStartTask. Guessing at methods for disabling or flagging would mean leaning on API I cannot confirm. So the panel still gets no signal, and the comment will keep saying so. The user-facing part can be done here with certainty, using JOptionPane.showMessageDialog.

The callback keeps the existing warning exactly as it is. After it, the callback builds a message containing the status and hands it to a new private method that reports it. I turn status into text with String.valueOf in the lambda, because I don't want to depend on the exact type of status. The comparison status != 0 works for any numeric primitive, and so does String.valueOf. A helper with a fixed parameter type for status could fail to compile against the real CallbackAction signature.

The callback probably arrives on whatever thread the session layer delivers replies on, not on the event dispatch thread. So the reporting method wraps its work in SwingUtilities.invokeLater, with a lambda to match the lambda style the file already uses. Inside that runnable the dialog is modal and runs a nested event loop. If another failing callback is queued while the first dialog is open, it would open a second dialog on top of the first. To prevent this, I keep a boolean field that is set just before the dialog is shown and cleared in a finally block after it returns. A second error that arrives while the field is set only goes to the log, through the warn the callback already issues. The field is read and written only on the event dispatch thread, so it needs neither volatile nor a lock.

The parent of the dialog matters. The frame is a service frame that closing hides, so the user may have closed the screen before the reply comes in. If m_frame is showing, I parent the dialog to it, and Swing places it over the owning window. If the frame is not showing, or is still null, I pass null and the dialog centres on the screen. This way the message is never tied to an invisible component. In practice m_frame is always assigned before any callback, because the start task can only run once the mode panel is up, but the null check costs nothing.

As an example, take a start reply with status 0. Today the branch is skipped and nothing happens. With the new lines the branch is still skipped, no runnable is queued and no dialog appears. Take a reply with status 3. Today the log gets "Alignment Session Error" and the screen stays silent. With the new lines the log gets the same warning, and then an error dialog titled "Alignment Session Error" appears. Its first line is "The alignment session could not be started (status 3)." and its second line says that battery equalization is not available until a session is open. If two replies with status 3 arrive back to back, the second one is logged and no second dialog opens, until the user dismisses the first.

The commands, the protocol key, the registration order, the frame bounds and the show logic in initialize are all untouched. The caller still constructs the maker, calls buildService and then initialize, and gets the same visible frame as before. Nothing public is renamed or added. The only new members are a private constant for the dialog title, a private flag and two private helpers.

Some comments become false or incomplete. The comment inside the callback currently says the user sees no popup, so I rewrite it to say the status is logged and reported in a dialog while the panel itself still gets no signal. The file header and the class javadoc describe what the screen does, so each gains a short statement that a failed session start is shown to the user. I also add two imports: javax.swing.JOptionPane and javax.swing.SwingUtilities.

A test should pin down three things. A zero status leaves no pending work on the event queue. A nonzero status leads to exactly one dialog whose message contains the status value. A second nonzero status that arrives while the first dialog is open does not produce another one. JOptionPane is static, so a test would most likely drive the callback through getStartTask().getCallbackAction() and check what reaches the event queue, probably under a headless-aware harness. The message builder can be checked directly for the status text and the second line.

@@ -1,7 +1,8 @@
 /*
  * Builds the battery equalization screen and shows it. The screen is an alignment mode panel that
  * hosts a battery equalization panel inside a service frame, and the panel's start task opens the
- * alignment session. buildService creates the frame and ends by calling initialize. initialize
+ * alignment session. When that start fails, the user is told so in an error dialog that carries the
+ * returned status. buildService creates the frame and ends by calling initialize. initialize
  * only makes the frame visible, so calling it before buildService would fail, since the frame does
  * not exist yet.
  */
@@ -22,16 +23,26 @@
 import java.util.List;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameListener;
 
 /**
  * Builds the Battery Equalization screen of the GCM 8000 comparators: the battery equalization
  * panel under the alignment mode panel, on the alignment session, in a service frame that closing
- * hides.
+ * hides. A failed start of the alignment session is shown to the user as an error dialog.
  */
 public class CmBatteryEqualizationScreenMaker {
 
 	private static final CssLogger LOG = CssLogger.getCssLogger(CmBatteryEqualizationScreenMaker.class);
+
+	/** Title of the dialog that reports a failed start of the alignment session. */
+	private static final String SESSION_ERROR_TITLE = "Alignment Session Error";
+
+	/**
+	 * True while a session error dialog is open. Only read and written on the event dispatch thread.
+	 */
+	private boolean m_sessionErrorShowing;
 
 	/**
 	 * Stays null until buildService assigns it; initialize depends on it.
@@ -66,10 +77,11 @@
 					@Override
 					public CallbackAction getCallbackAction() {
 						return (status, data) -> {
-							// A nonzero status is only logged: the panel gets no signal and the
-							// user sees no popup.
+							// A nonzero status is logged and reported to the user in an error
+							// dialog; the panel itself gets no signal.
 							if (status != 0) {
 								LOG.warn("Alignment Session Error");
+								reportSessionError(sessionErrorMessage(String.valueOf(status)));
 							}
 						};
 					}
@@ -99,4 +111,31 @@
 		m_frame.setVisible(true);
 		LOG.exit("initialize");
 	}
+
+	/** Builds the text shown when the alignment session could not be started. */
+	private static String sessionErrorMessage(String statusText) {
+		return "The alignment session could not be started (status " + statusText + ").\n"
+				+ "Battery equalization is not available until a session is open.";
+	}
+
+	/**
+	 * Shows the given message to the user in an error dialog. The session callback may arrive off the
+	 * event dispatch thread, so the dialog is shown from there. The dialog sits over the frame while
+	 * the frame is showing and is centred on the screen otherwise. While one session error dialog is
+	 * open, further errors are only logged, so a session that keeps failing does not stack dialogs.
+	 */
+	private void reportSessionError(final String message) {
+		SwingUtilities.invokeLater(() -> {
+			if (m_sessionErrorShowing) {
+				return;
+			}
+			m_sessionErrorShowing = true;
+			try {
+				JInternalFrame parent = (m_frame != null && m_frame.isShowing()) ? m_frame : null;
+				JOptionPane.showMessageDialog(parent, message, SESSION_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+			} finally {
+				m_sessionErrorShowing = false;
+			}
+		});
+	}
 }
